Confirming a high-price record is refused whenever a formal record already covers the same goods, customer and employee combination. The user then has to find the old record, void it by hand, and confirm the new one again, which is tedious when a price is simply being superseded.

Let a caller of the map-based confirm ask for replacement by passing `replaceformal` as true in the parameters. The formal records in the way should then be voided and the new one confirmed in the same call. Only a temporary record may replace others. Without the parameter, confirming must behave exactly as it does today.

The map-based `confirm` accepts a `paramsMap` but hands only the entity to `confirm(lpSahighprice)`, so a caller has no way to say how a collision should be treated. Inside the entity version, each of the three combinations builds its own `sql1`, runs it, and treats any returned row as a reason to refuse, naming the first one found. Superseding an old price is therefore always a job of several steps, even when the caller already knows that the old record should go.

The unused `paramsMap` is the natural place for the choice. I read `replaceformal` from it, treating a missing map or a missing key as false, and accepting either a Boolean true or the text "true" in any letter case. The action layer calls the one-argument `confirm` directly, so that signature has to stay. It becomes a call to a two-argument version with false, and its callers keep the refusal they get now.

The three checks differ only in their conditions and their SQL, and all of them go on to test whether the returned list is empty. So I leave their structure alone and change only where the list comes from. A small private method runs the query and returns the rows that still block the confirmation. Without replacement, that is the plain query result. With replacement, it voids every row found and returns an empty list, so the existing size test lets the confirmation proceed. Voiding all the rows matters, because the query may return more than one, and leaving a second formal record behind would defeat the purpose.

For the voiding itself I go through `zf` instead of setting the status here, so that a replaced record ends up just like one voided by hand. The alternative is to void first and run the same query again, but that relies on pending entity updates having reached the database before a raw select runs, which I would have to check. Returning an empty list avoids the question. I also run the query with `for update` in this mode, so the formal rows are locked before any of them is loaded as an entity.

The dangerous case is the state of the record being confirmed. If it is already formal, the query finds that very record, and a careless replacement would void the thing the user is confirming. If it is already voided, replacing would take away the valid price for the sake of a record that should not come into force. So the flag passed to each check is `replaceFormal && dbstate == 0`. For any other state the checks behave as they do without the parameter.

Take temporary record 20 with goods 5, customer 7 and no employee, while formal record 11 has the same goods and customer and a null employee. Today the second query returns record 11 and the confirmation is refused. With `replaceformal` true, record 11 is voided, the list comes back empty, and record 20 goes on to be confirmed. With the parameter absent, the result is still the refusal. If instead record 11 itself is confirmed again with the parameter, `dbstate` is 1, so nothing is voided and record 11 still comes back as blocking.

Two things stay as they are. The map-based method ignores what the inner call returns and puts the object it was given into the result, so a caller who wants the stored state should reload it. Two different temporary records for the same combination, confirmed at the same moment with no formal record yet, can still both pass, because neither finds a row to stop it.

Tests should pin down the refusal without the parameter, a replacement for each of the three combinations, and a case where two formal rows are both voided. They should also confirm an already formal record and an already voided one with the parameter set, and check that no formal record changes. A null `paramsMap` belongs there as well.

@@ -18,6 +18,7 @@
 import com.meldavan.scm.pub.lp.sahighprice.domain.LpSahighprice;
 import com.meldavan.scm.pub.service.PubService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,43 @@
     public Map confirm(EOTEntity lpSahighpriceEntry, Map paramsMap) throws Exception {
         LpSahighprice lpSahighprice = (LpSahighprice) lpSahighpriceEntry;
         Map resultMap = new HashMap();
-        confirm(lpSahighprice);
+        // paramsMap key "replaceformal" (true or "true") asks for colliding formal records to be
+        // voided instead of refusing the confirmation.
+        boolean replaceFormal =
+            paramsMap != null && Boolean.parseBoolean(String.valueOf(paramsMap.get("replaceformal")));
+        confirm(lpSahighprice, replaceFormal);
         resultMap.put("LpSahighprice", lpSahighprice);
         resultMap.put("domessage", "确定成功");
         return resultMap;
     }
 
+    /**
+     * Runs a duplicate query and returns the formal records that still block the confirmation.
+     * With replaceFormal every record found is voided through zf, so none is left to block.
+     */
+    private List<Map> findBlockingFormal(String sql, boolean replaceFormal) throws Exception {
+        if (!replaceFormal) {
+            return getDao().executeSelect(sql);
+        }
+
+        // Locks the formal rows before any of them is loaded as an entity.
+        List<Map> formalRows = getDao().executeSelect(sql + " for update ");
+        for (Map row : formalRows) {
+            Long formalId = ((EOTMap) row).getLong("sahighpriceid");
+            zf((LpSahighprice) getDao().findByPK(LpSahighprice.class, "sahighpriceid", formalId));
+        }
+        return new ArrayList<Map>();
+    }
 
     public LpSahighprice confirm(LpSahighprice lpSahighprice) throws Exception {
+        return confirm(lpSahighprice, false);
+    }
+
+    /**
+     * Confirms a record. With replaceFormal a temporary record voids the formal records it
+     * collides with; a record in any other state never replaces anything.
+     */
+    public LpSahighprice confirm(LpSahighprice lpSahighprice, boolean replaceFormal) throws Exception {
         Long id = lpSahighprice.getSahighpriceid();
         // Locks the row before reading it so two concurrent confirms of the same record are
         // serialized.
@@ -103,12 +133,13 @@
         Long customid = lpSahighprice.getCustomid() == null ? 0L : lpSahighprice.getCustomid();
         Long employeeid = lpSahighprice.getEmployeeid() == null ? 0L : lpSahighprice.getEmployeeid();
         // Goods, customer and employee all set: refuse if any formal record has the same three
-        // ids, naming the first one found.
+        // ids, naming the first one found, unless this record is temporary and replaceFormal
+        // asks for them to be voided. The two cases below treat replaceFormal the same way.
         if(!goodsid.equals(0L) && !customid.equals(0L) && !employeeid.equals(0L)) {
             String sql1 =
                 "select * from lp_sa_high_price where goodsid=" + goodsid + " and usestatus=1 and " +
                 "customid =" + customid + " and employeeid=" + employeeid;
-            List<Map> excuteSelect = getDao().executeSelect(sql1);
+            List<Map> excuteSelect = findBlockingFormal(sql1, replaceFormal && dbstate == 0);
 
             if (excuteSelect.size() > 0) {
                 EOTMap map = (EOTMap) excuteSelect.get(0);
@@ -124,7 +155,7 @@
             String sql1 =
                 "select * from lp_sa_high_price where goodsid=" + goodsid + " and usestatus=1 and " +
                 "customid =" + customid + " and employeeid is null";
-            List<Map> excuteSelect = getDao().executeSelect(sql1);
+            List<Map> excuteSelect = findBlockingFormal(sql1, replaceFormal && dbstate == 0);
 
             if (excuteSelect.size() > 0) {
                 EOTMap map = (EOTMap) excuteSelect.get(0);
@@ -138,7 +169,7 @@
         if(!goodsid.equals(0L) && customid.equals(0L) && employeeid.equals(0L)) {
             String sql1 = "select * from lp_sa_high_price where usestatus=1 and customid is null and employeeid is null and goodsid=" +
                           goodsid;
-            List<Map> excuteSelect = getDao().executeSelect(sql1);
+            List<Map> excuteSelect = findBlockingFormal(sql1, replaceFormal && dbstate == 0);
 
             if (excuteSelect.size() > 0) {
                 EOTMap map = (EOTMap) excuteSelect.get(0);
